An item exposes its style-matrix data only as three separate dimension getters and a raw parent id. Any code that wants the dimensions an item really has must repeat the same three calls and null checks, and nothing tells whether two items belong to one style.

Let an item give a dimension by position (1 to 3, anything else rejected), list the dimensions that have a value with their positions, say whether it has any, give the id of its style, and say whether another item shares that style. An item without a parent is its own style. Existing getters and implementers must keep working unchanged.

The interface carries everything needed to place an item in a style matrix, but only in loose pieces. getDimension1, getDimension2 and getDimension3 are three unrelated methods as far as the type is concerned, and getParentItemId hands back a bare string. The knowledge that the three form an ordered set, and that the parent id ties variants together, lives only in the heads of callers.

Callers already show the cost. DisplayFoundItemOp tests getDimension2 against null, the email receipt builder does the same with getDimension3, and the label code for colour reads getDimension1 directly. Those tests also tell me what an absent dimension looks like to the rest of the program: it is null. I take that as the rule, so a dimension counts as present exactly when its getter returns something other than null.

The first piece is access by position. getDimension(int) maps 1, 2 and 3 onto the existing getters, counting from one because the getter names do. For any other number I throw IllegalArgumentException instead of returning null. Null already means that the item has no value there, and a caller who starts a loop at 0 should find out at once, not conclude that the item lacks a dimension. DIMENSION_COUNT gives such loops their upper bound.

The second piece is the set of values that are present. A plain list of strings is tempting, but it loses something. Take an item with dimension1 "RED", dimension2 null and dimension3 "L". Today a caller makes three calls, gets "RED", null and "L", and filters by hand. A list without the gap would be "RED", "L", and the reader could no longer tell that "L" is the third dimension. A list that keeps the null pushes the check back onto every caller.

So getDimensionValues returns a map from position to value. For that same item it holds 1 to "RED" and 3 to "L", in that order, because it is filled in ascending position into a LinkedHashMap. An item with three nulls gives an empty map, never null. I wrap the result as unmodifiable, since writing into it would look like changing the item while changing nothing. hasDimensionValues is then just the question whether that map is empty, which keeps a single definition of presence.

The third piece is the style. Comparing getParentItemId on two items is not enough. Suppose item "1001" and item "1002" both have parent "1000", while "1000" itself has a null parent. The raw ids say that the two variants match, but comparing "1001" with "1000" sets "1000" against null and reports a mismatch, although one is the style of the other. Worse, two unrelated items without parents compare null with null and look alike.

getStyleItemId resolves this by falling back to the item's own id when there is no parent. In the example all three items answer "1000", so isSameStyle is true for every pairing of them. Two unrelated parentless items "2000" and "3000" answer with their own ids and do not match. I treat an empty parent id like a null one, because otherwise all items carrying an empty string there would collapse into one style. I cannot tell from the interface whether empty ids occur, but the guard costs one condition.

isSameStyle also has to settle its own edges. A null argument gives false, since nothing shares a style with no item. An item whose id has not been set yet and which has no parent has a null style id, and I return false for it even when the other side is null as well, because two unidentified items are not known to be related. The fallback goes one step only: if a parent had a parent of its own, the answer would be the immediate parent, not the top. That fits a style with its variants, and the comment speaks of the parent, not of a root.

I could resolve the style through getParentItem instead of the id. I prefer the id because getParentItem on a data-access type probably loads another object, and a yes-or-no comparison should not trigger that. For the same reason getParentItem and getParentItemId keep their meaning; only the comment on the id now points to the method that always refers to a style.

All of this goes in as default methods. Abstract ones would force every implementer to add code, and a separate helper class would leave the three getters looking as unrelated as they do now. Defaults built purely on the existing getters give every implementer the same answer for free. They need Java 8 or later, which is probably what the build targets, but I have to confirm it. I also have to check that no implementer already declares a method with one of these names and a different return type.

The other thing to check is whether something walks the getters of item objects by reflection, for instance to copy or serialise them. getDimensionValues and getStyleItemId look like bean properties and would then show up as two read-only ones. Nothing here suggests that this happens, yet it is the one way in which purely additive methods could be noticed.

A test can use a small stub item. It should pin down that positions 1 to 3 match their getters and that 0 and 4 throw, that the "RED", null, "L" item yields keys 1 and 3 in order, and that an item without dimensions yields an empty map and false. For styles it should cover variant against sibling, variant against parent in both directions, two parentless items, an empty parent id, a null argument and two items whose ids are null.

@@ -1,22 +1,50 @@
 package dtv.xst.dao.itm;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dtv.data2.access.IHasDataProperty;
 
 /**
  * An item that can be sold or counted.
+ * <p>
+ * An item may be a variant of a style, such as one size and color of a shirt. The style is then the item's
+ * parent, and the dimension values tell the variants of the style apart.
  */
 public interface IItem
         extends IHasDataProperty<IItemProperty> {
 
+    /** The number of dimensions an item can have; their positions count from 1. */
+    int DIMENSION_COUNT = 3;
+
     /** @return the class name */
     String getClassName();
 
     /** @return the description */
     String getDescription();
 
+    /**
+     * Returns the item's value for a dimension.
+     * @param argPosition the position of the dimension, from 1 to {@link #DIMENSION_COUNT}
+     * @return the value, or null if the item has none in that position
+     * @throws IllegalArgumentException if there is no such position
+     */
+    default String getDimension(int argPosition) {
+        switch (argPosition) {
+            case 1:
+                return getDimension1();
+            case 2:
+                return getDimension2();
+            case 3:
+                return getDimension3();
+            default:
+                throw new IllegalArgumentException("No such item dimension: " + argPosition);
+        }
+    }
+
     /** @return the dimension1 */
     String getDimension1();
 
@@ -28,6 +56,23 @@
 
     /** @return the dimension system */
     String getDimensionSystem();
+
+    /**
+     * Returns the item's dimension values by position. Positions without a value are left out.
+     * @return the values in position order, never null; the map cannot be modified
+     */
+    default Map<Integer, String> getDimensionValues() {
+        Map<Integer, String> values = new LinkedHashMap<>();
+
+        for (int position = 1; position <= DIMENSION_COUNT; position++) {
+            String value = getDimension(position);
+
+            if (value != null) {
+                values.put(position, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
 
     /** @return the disallow item matrix display */
     boolean getDisallowItemMatrixDisplay();
@@ -105,7 +150,11 @@
     /** @return the parent item */
     IItem getParentItem();
 
-    /** @return the parent item id */
+    /**
+     * Returns the parent item id. Use {@link #getStyleItemId()} for an id that also names the style of an
+     * item without a parent.
+     * @return the parent item id
+     */
     String getParentItemId();
 
     /** @return the properties */
@@ -121,6 +170,33 @@
     /** @return the serialized item */
     boolean getSerializedItem();
 
+    /**
+     * Returns the id of the style the item belongs to. An item without a parent is its own style.
+     * @return the parent item id, or the item's own id if the parent item id is null or empty
+     */
+    default String getStyleItemId() {
+        String parentItemId = getParentItemId();
+        return (parentItemId == null || parentItemId.isEmpty()) ? getItemId() : parentItemId;
+    }
+
+    /** @return whether the item has a value for at least one dimension */
+    default boolean hasDimensionValues() {
+        return !getDimensionValues().isEmpty();
+    }
+
+    /**
+     * Tells whether another item belongs to the same style: both are variants of it, or one is the style.
+     * @param argOther the item to compare with, may be null
+     * @return true if both items have the same style item id; false if either has none
+     */
+    default boolean isSameStyle(IItem argOther) {
+        if (argOther == null) {
+            return false;
+        }
+        String styleItemId = getStyleItemId();
+        return styleItemId != null && styleItemId.equals(argOther.getStyleItemId());
+    }
+
     /** @param argDescription the description */
     void setDescription(String argDescription);
 
